After tapping the button on the QR authorization screen, nothing on the screen shows that a request is on its way. The title stays the same and the button still takes taps, so on a slow connection a user taps again and the same QR code is posted twice, with a toast for each answer. Please make the screen show that authorization is in progress, and send no second request until the first is answered. After a network error or a refused authorization, the user must be able to try again on the same screen.

At the moment `requestLogin` goes straight into building and sending the post every time it is called, and nothing in the class remembers that an earlier post is still open. The title is set once in `onCreate` to "授权登录" and has no second text. Between the tap and the answer the screen therefore looks exactly as it did before the tap, which invites another one.

That matters more here than on an ordinary form, because the value being sent is one QR code read once from the intent. Take a `qrcode` extra of "abc" and two taps a second apart on a connection that needs three seconds. Under the present lines both taps post "abc", and both answers end in a toast. If the first one succeeds, the activity finishes, and the second answer then arrives with its own message. A login code is probably good for one use, so that second message may well be a refusal shown right after a successful authorization. How the server treats a repeated code still has to be checked, but two posts for one decision are wrong either way.

What I want is a single notion of "waiting for the server" that drives everything visible. A boolean field holds it, and one private method, `setRequesting`, sets the field, enables or disables `button2`, and picks the title. With the same example, the first tap turns the flag on, disables the button and changes the title to "正在授权…". The second tap lands on a disabled button and nothing is sent. `onCreate` goes through the same method with `false`, so the resting title is written in one place and is still "授权登录" when the screen opens.

Disabling the button alone would cover taps, but `requestLogin` is public and could be called without one. I therefore also check the flag at its top and return quietly when a request is pending. The generated view binding forwards clicks to `onClick` on its target, and neither that method nor the signature of `requestLogin` has to change for this. A caller that invokes `requestLogin` while one is pending does notice a difference: that call now does nothing.

For the button I use `findViewById` after `setContentView`, not another `@BindView` field. There is a binding class for this activity among the sources, and if that copy is not regenerated, a newly annotated field would stay null. The lookup does not depend on that. I also keep the field a plain `View`, since enabling and disabling is all I need and the widget type is of no interest. A progress dialog would be the heavier alternative; it brings its own dismissal rules when the activity goes away, and the header title already offers a place for the status.

Releasing the state needs care in each outcome. In `onError` the screen stays open, so the button and title go back before the toast is shown. In `onResponse` a result where `isSuccess()` is false also leaves the user on the screen, so that branch releases it too. The existing comment there promises that a failed authorization can be retried with `button2`, and without this branch the promise would break. On success I leave the state alone, because `finish()` follows at once and re-enabling the button would only open a short gap for another tap.

The header back button stays usable while a request is pending, which is what a user on a hanging connection needs. It does not recall a request that has already gone out, though, and the description at the top of the class says that back closes the screen without sending anything. I word that more exactly and add the new waiting behaviour to it. If the activity is recreated mid-request, the new instance starts with the flag off; whether the manifest allows that still has to be checked, and I leave it out of this step.

A test should pin down that two calls to `requestLogin` before any answer produce one post, and that the title and the button's enabled state change together. It should also cover an error and an unsuccessful response separately, checking that each brings back "授权登录" and that another tap then posts again. A successful response should still show its message and finish the activity.

@@ -1,8 +1,10 @@
 /*
  * Shows an authorization screen for the QR code value passed in the "qrcode" extra. When the user
  * taps button2, it posts that value with the stored token to the server. The server's message is
- * shown for every response, and the screen closes only when the response reports success. The
- * header back button closes the screen without sending anything.
+ * shown for every response, and the screen closes only when the response reports success. While a
+ * request is pending the title says so and button2 is disabled; an error or a refusal enables it
+ * again. The header back button closes the screen and sends nothing itself, but it does not recall
+ * a request that is already pending.
  */
 package com.brivavia.wisdom.ui.activity.login;
 
@@ -36,6 +38,12 @@
      * Read once in onCreate; it is null when the launching intent has no "qrcode" extra.
      */
     private String qrCode;
+    private View mandateButton;
+    /**
+     * True from the moment an authorization is sent until it fails or is refused. It stays true
+     * after a success, because the screen closes then.
+     */
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +53,27 @@
         ButterKnife.bind(this);
         context = this;
         qrCode = getIntent().getStringExtra("qrcode");
-        headerTitle.setText("授权登录");
+        mandateButton = findViewById(R.id.button2);
+        setRequesting(false);
     }
 
+    /**
+     * Switches the screen between waiting for a tap and waiting for the server.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        mandateButton.setEnabled(!requesting);
+        headerTitle.setText(requesting ? "正在授权…" : "授权登录");
+    }
+
+    /**
+     * Sends the authorization, unless an earlier one is still waiting for its answer.
+     */
     public void requestLogin() {
+        if (requesting) {
+            return;
+        }
+        setRequesting(true);
         OkHttpUtils.post()
                 .url("https://cas.school.example/index.php/mobile/admin/mlogin")
                 .addParams("token", JUtils.getToken(context))
@@ -57,7 +82,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A network error only shows a toast, and the screen stays open.
+                        // A network error shows a toast and the screen stays open, so button2 is
+                        // released for another try.
+                        setRequesting(false);
                         ToastUtils.show(R.string.base_server);
                     }
 
@@ -70,6 +97,8 @@
                         ToastUtils.show(model.getMessage());
                         if (model.isSuccess()) {
                             finish();
+                        } else {
+                            setRequesting(false);
                         }
                     }
                 });
